When a new profile image is chosen, `invoke` walks the adapter items and updates each one according to its widget data. Every branch of that walk checks again that the item is an `InitData`, reaches into `widget?.data` again and casts it in its own way, and the long quote reset sits inline between the short branches. The selected item is also cast to `QuoteData` twice in a row. Please simplify this so that the per-item rules are easy to read and extend. Which items are updated, with which values and in which order, must stay the same.

The walk over `fragment.quoteAdapter?.items` decides what to do with an item from two facts: whether it is an `InitData`, and what its `widget?.data` holds. The present code works out both facts again in every branch. The quote branch tests `initData is InitData && initData.widget?.data is QuoteData` and then casts the same expression with a hard `as QuoteData`. The Holi branch repeats the same kind of test, and the `else` branch repeats it as a chain of safe casts.

The result is correct, but it is hard to read. Three notations say the same thing: an `is` check followed by `as`, an `as?` followed by `apply`, and a `let` whose only job is to cast `it`. Someone adding another kind of widget data has to choose one of them and copy the `InitData` check with it. The `else` branch also hides its meaning, because it looks like a general fallback but only ever affects `AddAnniversaryAlarmData`.

The quote branch adds a second difficulty. Its body is a sequence of about ten statements with two comments, while the other branches only copy an image or a name. A reader who wants to know which kinds of item the walk handles has to scroll past the whole video reset before reaching the second condition. That reset is a self-contained step: it needs only the `QuoteData` and `fragment`, so it can stand on its own under a name.

I therefore read the item and its data once at the top of the loop body, as `item` and `widgetData`. Both are local `val`s, so Kotlin smart-casts `widgetData` after an `is` check and the hard cast disappears. The quote, Holi and anniversary branches then each start with a plain type test on `widgetData`. The quote statements move into a private function, `resetAndRefreshQuote`, with their order and comments kept.

The membership branch needs care, because its condition is not a type test. It asks `isMembershipExpiredBannerData()` and only then tries the cast to `MembershipData`. Replacing it with `widgetData is MembershipData` would look more uniform, but it would change behaviour in two ways. Membership data on an item that is not such a banner would start to be updated, and a banner holding some other data would fall through to the later branches. I keep the call as the condition and add a comment that explains the second point.

Since `item` is nullable, that condition becomes `item?.isMembershipExpiredBannerData() == true`. For an item that is not an `InitData`, the call is skipped and the comparison gives false, which is what the short-circuiting `&&` gives today. The quote test still comes first, so the banner question is never asked about an item that holds `QuoteData`, just as now.

Take an `InitData` whose data is a `QuoteData` with `ffmpegCommand` equal to "b", `originalFfmpegCommand` equal to "a" and `viewScaled` true. Under the present lines it leaves the branch with `ffmpegCommand` "a", `viewScaled` false, `videoUri` null and `showProfilePhoto` true, and `refreshQuote` has been called once with it. Under the new lines `widgetData is QuoteData` holds, and `resetAndRefreshQuote` runs the same assignments before the same call. If `originalFfmpegCommand` is null instead, `ffmpegCommand` stays "b" both before and after the change.

Now take an item that is not a membership banner and holds `AddAnniversaryAlarmData`, while the user's image is "p.png" and the display name is "Sam". Today it fails the first three conditions, reaches `else`, passes the safe cast and ends with `profileImageUrl` "p.png" and `username` "Sam". With the new lines it matches `widgetData is AddAnniversaryAlarmData` and receives the same two values. An item with any other data matches nothing and is left alone, which is also what the failed cast in `else` amounts to now.

After the walk, the code looks up `fragment.selectedItem?.widget?.data as? QuoteData`, enters a `let`, ignores `it` and performs the identical lookup again to set `isVideoPreviewEnabled`. One safe cast followed by a safe assignment does the same job: it sets the flag to false for a quote and does nothing for anything else. The statement stays after the loop and inside the `items` block, so it is still skipped when `items` is null.

I considered reading `fragment.user` once as well, since several branches ask for it. I leave those reads where they are, because `refreshQuote` runs in the middle of the walk and I would have to check that it never replaces the user. I also considered one shared routine for the membership and anniversary branches. However, one type calls its field `name` and the other `username`, so sharing would probably need a common interface on the model classes, which costs more than it saves. The right icon also keeps reloading once per item, as the comment after the `when` says.

Reading `widget?.data` once instead of twice could only matter if the getter returned a different object on each call. These are model objects, so it is probably a plain stored property, and the present code already relies on that when it tests the type and then casts a fresh read. Nothing changes for callers. The photo upload success action constructs this class with five positional arguments, and the constructor is not touched.

A test should pin down the dispatch rather than the helper. It can feed a list with a quote, a membership banner, a Holi item, an anniversary item and an unrelated item, then check the fields of each afterwards. The most valuable case is a banner whose data is not `MembershipData`, which must stay unchanged even when that data is `AddAnniversaryAlarmData`, because that is where the order of the branches matters. A second case should check that a selected quote ends with `isVideoPreviewEnabled` false.

@@ -44,43 +44,29 @@
         fragment.user?.profileImageUrl = selectedProfileImage
         fragment.quoteAdapter?.items?.let { items ->
             items.forEach { initData ->
+                // Both are null-safe, so an item that is not InitData, or has no widget data,
+                // matches none of the branches that test widgetData.
+                val item = initData as? InitData
+                val widgetData = item?.widget?.data
+                when {
+                    widgetData is QuoteData -> resetAndRefreshQuote(widgetData)
 
-                when {
-                    (initData is InitData && initData.widget?.data is QuoteData) -> {
-                        // Clears the generated video, dynamic image and scaled flag, and restores
-                        // ffmpegCommand from originalFfmpegCommand when present, before
-                        // refreshQuote runs.
-                        val quoteData = initData.widget?.data as QuoteData
-                        quoteData.user = fragment.user
-                        quoteData.videoUri = null
-                        quoteData.processingVideo = false
-                        quoteData.viewScaled = false
-                        // This is shared state on VideoViewHolder, cleared again for every quote
-                        // item.
-                        VideoViewHolder.currentVideoUrl = null
-                        quoteData.dynamicImageUri = null
-                        quoteData.originalFfmpegCommand?.let { quoteData.ffmpegCommand = it }
-                        quoteData.showProfilePhoto = true
-                        fragment.refreshQuote(quoteData)
-                    }
-
-                    initData is InitData && initData.isMembershipExpiredBannerData() -> {
-
-                        (initData.widget?.data as? MembershipData)?.apply {
+                    // A banner item stops here even when its data is not MembershipData, so it
+                    // never reaches the branches below.
+                    item?.isMembershipExpiredBannerData() == true -> {
+                        (widgetData as? MembershipData)?.apply {
                             profileImageUrl = fragment.user?.profileImageUrl
                             name = fragment.user?.displayNameFromNames
                         }
                     }
 
-                    initData is InitData && initData.widget?.data is HoliColorDetails -> {
+                    widgetData is HoliColorDetails -> {
                         fragment.user?.profileImageUrl?.let { HoliColorDelegate2.sharedWidgetText = it }
                     }
 
-                    else -> {
-                        (initData as? InitData)?.widget?.data?.let { it as? AddAnniversaryAlarmData }?.apply {
-                            profileImageUrl = fragment.user?.profileImageUrl
-                            username = fragment.user?.displayNameFromNames
-                        }
+                    widgetData is AddAnniversaryAlarmData -> {
+                        widgetData.profileImageUrl = fragment.user?.profileImageUrl
+                        widgetData.username = fragment.user?.displayNameFromNames
                     }
                 }
                 // Runs inside the item loop, so the right icon reloads once per item, and not at
@@ -89,9 +75,7 @@
                     fragment.binding?.rightIcon?.loadImageWithListenerDefaults(selectedProfileImage)
                 }
             }
-            (fragment.selectedItem?.widget?.data as? QuoteData)?.let {
-                (fragment.selectedItem?.widget?.data as? QuoteData)?.isVideoPreviewEnabled = false
-            }
+            (fragment.selectedItem?.widget?.data as? QuoteData)?.isVideoPreviewEnabled = false
         }
 
         // Posting to the main looper queues the reload, so when invoke runs on the main thread it
@@ -110,4 +94,19 @@
             fragment.user
         )
     }
+
+    // Clears the generated video, dynamic image and scaled flag, and restores ffmpegCommand from
+    // originalFfmpegCommand when present, before refreshQuote runs.
+    private fun resetAndRefreshQuote(quoteData: QuoteData) {
+        quoteData.user = fragment.user
+        quoteData.videoUri = null
+        quoteData.processingVideo = false
+        quoteData.viewScaled = false
+        // This is shared state on VideoViewHolder, cleared again for every quote item.
+        VideoViewHolder.currentVideoUrl = null
+        quoteData.dynamicImageUri = null
+        quoteData.originalFfmpegCommand?.let { quoteData.ffmpegCommand = it }
+        quoteData.showProfilePhoto = true
+        fragment.refreshQuote(quoteData)
+    }
 }
